The allow-incall screen accepts only one number per save in custom mode. Anyone adding a family's worth of numbers has to type, save, reopen and repeat. Text like "13800000000, 110" is not split into entries, so it is most likely refused as a bad format. The typed number also stays in the field after a successful save.

Custom mode should accept several numbers at once, separated by commas, semicolons, spaces or line breaks. Each number is checked on its own for format and for being a duplicate. The whole batch must fit under the entry limit. Format and duplicate errors should name the number that was refused. After a successful save the field should be empty.

Today `checkData` treats everything in `edNumber` as one number. It first refuses when `tableData.getRowCount()` is already at or above `Utils.getMaxAllowNum(this)`. It then refuses an empty field with `number_null`. It runs the whole string through `StringUtil.isMobleOrFixedNumner` / `isEmergencyNumner` and checks it against the stored string by wrapping both sides in commas. `packDataForDB` then stores `getTableContent()` followed by the raw field text. If someone types two numbers separated by a comma and a space, the validators are probably handed "13800000000, 110" as a single token, and it fails the format test. If a validator were lenient, the raw text would go straight into storage with the space inside it.

The storage format already supports what I want. The value is a comma-separated list, and `initTableData` splits it on commas into rows. So appending "333,444" after "111,222," yields a string that reparses into four rows. I don't need to touch the stored format, `initTableData`, `getTableContent` or the delete path. The work is in turning the typed text into a list, validating that list, and writing it out joined by commas.

I'll add a small private parser that splits the field on `[,;\s]+`, trims each piece and drops empty pieces. Leading separators make `split` return a leading empty string, and whitespace-only input gives no pieces at all, so the empty-drop is what keeps " 111,, 222 " down to "111" and "222". Accepting semicolons and whitespace as well as commas is deliberate. Users pasting from a contact or message often get spaces or line breaks, and a comma must never survive into a token because it would corrupt the stored list.

The parsed numbers have to reach `packDataForDB`. Re-parsing there is possible, but then packing would depend on validation and parsing agreeing twice. Instead I'll keep a `mPendingNumbers` list field that `checkData` fills only once every number has passed. `packDataForDB` joins it with `TextUtils.join(",", ...)`; `TextUtils` is already imported. `checkData` clears the list at its start, so a failed attempt never leaves stale numbers behind. `packDataForDB` only reads the list in the custom branch. For allow-all and forbid-all it still writes "*" and "null", and it is only called from `updateData`, which `onClick` reaches only after `checkData` returns true.

Order of checks matters for keeping single-number behaviour identical. The existing "table already full" test stays first, unchanged, so a full table still answers `data_max_error` even with an empty field, as it does now. Next comes the empty test, now on the parsed list. Then each number is tested for format and then for duplicates, stopping at the first failure. Finally the batch size is tested: `tableData.getRowCount() + accepted.size() > Utils.getMaxAllowNum(this)` shows `data_max_error`. For one typed number this is exactly `rows + 1 > max`, i.e. `rows >= max`, which the first test already caught. A single number therefore still takes the same path with the same outcome.

Duplicates are now of two kinds. One is a number already present in `babyData.getAllowNumber()`, tested with the same ","-wrapped `contains` the code uses today so "110" is not confused with "13110000000". The other is a number repeated within the typed batch itself, such as "111 111". Both show `number_again`. Without the second test, "111 111" would store "111,111" and produce two identical rows.

With several numbers in one field, a bare "format error" toast leaves the user guessing which one is wrong. So the format and duplicate toasts append a space and the offending number, using the `CharSequence` overload of `Toast.makeText`. That changes the visible text even for a single number, which the task asks for. The resource strings themselves stay untouched, so no layout or resource file needs to change. The two `data_max_error` toasts and `number_null` keep their current text.

One behavioural shift at the edge: a field holding only spaces currently passes the `isEmpty` check and probably fails the format validator. Now it parses to nothing and gets `number_null`, which is the more accurate message. The redundant `rd_define.isChecked()` in that condition stays as it is; it is always true in that branch.

After a successful save, `updateData` now clears `mPendingNumbers` and empties `edNumber`. Without that, reopening the edit panel shows the numbers just saved, and pressing save again reports them as duplicates. Clearing happens after `setAllowNumber(packDataForDB())`, so the pack still sees the list. The `initDataFromTableData` and `notifyDataSetChanged` that follow rebuild the list view from the new stored value as before.

A worked example: stored value "13800000000", limit 5, typed "13900000000, 110". Today the whole string goes to the validators and is most likely refused with `number_allow_fomat_err`, and nothing is saved. Under the new lines the parser yields "13900000000" and "110", each is checked on its own (110 presumably via `isEmergencyNumner`), and neither is stored or repeated. The count check is 1 + 2 > 5, which is false, so the value saved is "13800000000," joined with "13900000000,110". The reparse then shows three rows.

A second example: four rows stored, limit 5, typed "111; 222". The first test, 4 >= 5, is false. Parsing gives two numbers, and if both pass format and duplicate checks the batch test 4 + 2 > 5 is true, so `data_max_error` is shown and nothing is written. Typing just "111" in the same state gives 4 + 1 > 5, false, and it saves, as it does today.

I also need to fix comments my change would make false. The class header says the newly typed number is written back. The `packDataForDB` example shows a single appended number, and the `checkData` comments describe one number. Demo mode is unaffected: `onClick` never calls `checkData` there, so the uninitialised `tableData` and the new field are never touched. Allow-all and forbid-all saves ignore the field entirely, as before.

A test should pin down the parser on " 111,, 222 ", "111;222\n333" and separators-only input. It should confirm that a single valid number stores exactly what it stores today, and that a batch whose size overflows the limit writes nothing. It should check that "111 111" and an already-stored number are refused with the number named, and that the field is empty after a successful save.

@@ -4,7 +4,9 @@
  * anything else is a comma-separated list of numbers. initTableData parses that string into
  * TableData rows and sets the radio buttons to match, and initDataFromTableData copies those rows
  * into mListValue, the list handed to the adapter. Saving runs checkData, then updateData writes
- * the radio choice, the table and the newly typed number back and reparses them. Tapping a row or
+ * the radio choice, the table and the newly typed numbers back and reparses them. Several numbers
+ * may be typed at once, separated by commas, semicolons or whitespace; each is validated on its
+ * own and they are stored in the order typed. Tapping a row or
  * its delete control stores its index, asks for confirmation, then delItemByIndex removes that
  * entry; in demo mode the list is not built and saving is skipped.
  */
@@ -55,6 +57,12 @@
 
     private TableData tableData;
     private CustomDialog mDialog;
+
+    /**
+     * Numbers parsed from edNumber by checkData once they have all passed, in the order typed.
+     * packDataForDB appends them after the existing rows, and updateData clears them again.
+     */
+    private List<String> mPendingNumbers = new ArrayList<String>();
 
     /**
      * Position of the entry to delete, set by onItemClick or onDelClick just before the
@@ -242,6 +250,10 @@
         // The store is written first because initDataFromTableData reparses from babyData; the
         // adapter is then told its list changed, and the toast is posted through mBaseHandler.
         babyData.setAllowNumber(packDataForDB());
+        // The saved numbers are now rows, so the field is emptied; otherwise saving again would
+        // report them as duplicates.
+        mPendingNumbers.clear();
+        edNumber.setText("");
         showEditPanle(false);
         initDataFromTableData();
         mAdapter.notifyDataSetChanged();
@@ -250,8 +262,29 @@
                 getString(R.string.save_success)).sendToTarget();
     }
 
+    /**
+     * Splits the typed text into single numbers. Commas, semicolons and any whitespace, including
+     * line breaks, separate entries; empty pieces are dropped, so " 111,, 222 " gives "111" and
+     * "222", and text made only of separators gives an empty list.
+     */
+    private List<String> parseInputNumbers(String input) {
+        List<String> numbers = new ArrayList<String>();
+        if (input == null) {
+            return numbers;
+        }
+        String[] parts = input.split("[,;\\s]+");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private boolean checkData() {
         boolean flag = false;
+        mPendingNumbers.clear();
         // Forbid-all and allow-all need no number, so they always pass.
         if (rd_none.isChecked() || rd_all.isChecked()) {
             flag = true;
@@ -263,31 +296,47 @@
                 Toast.makeText(this, R.string.data_max_error, Toast.LENGTH_LONG)
                         .show();
             } else {
-                // An empty field returns false at once with its own message.
-                if (rd_define.isChecked() && edNumber.getText().toString().isEmpty()) {
+                List<String> numbers = parseInputNumbers(edNumber.getText().toString());
+                // An empty field, or one holding only separators, returns false at once with its
+                // own message.
+                if (rd_define.isChecked() && numbers.isEmpty()) {
                     Toast.makeText(this, R.string.number_null,
                             Toast.LENGTH_LONG).show();
                     return false;
                 }
 
-                String number = edNumber.getText().toString();
-                // The number must pass isMobleOrFixedNumner or isEmergencyNumner before the
-                // duplicate test.
-                if (StringUtil.isMobleOrFixedNumner(number)
-                        || StringUtil.isEmergencyNumner(number)) {
-                    String strData = babyData.getAllowNumber();
+                String strData = babyData.getAllowNumber();
+                List<String> accepted = new ArrayList<String>();
+                for (String number : numbers) {
+                    // Each number must pass isMobleOrFixedNumner or isEmergencyNumner before the
+                    // duplicate test; the first failing number is named in the toast.
+                    if (!(StringUtil.isMobleOrFixedNumner(number)
+                            || StringUtil.isEmergencyNumner(number))) {
+                        Toast.makeText(this,
+                                getString(R.string.number_allow_fomat_err) + " " + number,
+                                Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                     // Whole entries are compared: "110" is not present when only "13110000000," is
-                    // stored.
-                    if (("," + strData + ",").contains("," + number + ",")) {
-                        Toast.makeText(this, R.string.number_again,
+                    // stored. A number typed twice in the same input is a duplicate as well.
+                    if (("," + strData + ",").contains("," + number + ",")
+                            || accepted.contains(number)) {
+                        Toast.makeText(this,
+                                getString(R.string.number_again) + " " + number,
                                 Toast.LENGTH_LONG).show();
-                    } else {
-                        flag = true;
+                        return false;
                     }
-
+                    accepted.add(number);
+                }
+
+                // The whole batch must fit: with a limit of 5 and 4 rows, two new numbers are
+                // refused while one is accepted.
+                if (tableData.getRowCount() + accepted.size() > Utils.getMaxAllowNum(this)) {
+                    Toast.makeText(this, R.string.data_max_error, Toast.LENGTH_LONG)
+                            .show();
                 } else {
-                    Toast.makeText(this, R.string.number_allow_fomat_err,
-                            Toast.LENGTH_LONG).show();
+                    mPendingNumbers.addAll(accepted);
+                    flag = true;
                 }
             }
 
@@ -331,9 +380,10 @@
         } else if (flag.equals("2")) {
             strNumber = "null";
         } else {
-            // Custom appends the typed number after the existing rows: "111,222," plus "333"
-            // stores "111,222,333", which initTableData splits back into three rows.
-            strNumber = getTableContent() + edNumber.getText().toString();
+            // Custom appends the numbers accepted by checkData after the existing rows, joined by
+            // commas: "111,222," plus typed "333 444" stores "111,222,333,444", which
+            // initTableData splits back into four rows.
+            strNumber = getTableContent() + TextUtils.join(",", mPendingNumbers);
         }
 
         return strNumber;
